Every screen replay is built through one of five anonymous five-argument constructors that differ only in parameter types. A call site cannot say which screen it means, and passing null for a nullable argument can make the call ambiguous or select a different screen. Code that holds a replay can only compare its kind against bare numbers 0 to 4. Callers need a named way to create the replay for each screen and named values for each kind. Existing constructors, field values and replay behaviour must stay exactly as they are.

This class captures the arguments of one of five screen calls and replays that call when it is invoked with a composer and an Integer. Which call it replays depends only on the int in kind. Each constructor hard-codes that number: 3 for the section card, 1 for theme settings, 0 for the device bind dialog, 4 for the nav bar and 2 for the welcome screen. The switch in invoke matches on the same literals and sends kind 4 to default. The mapping between a number and a screen exists only in the javadoc comments and in the pairing of literals across two distant parts of the file.

There are two gaps on the caller side. The first is construction. All five constructors take five arguments and end in an int. Java chooses one by the static types of the first four. Kind 0 takes (String, String, Function0, Function2) and kind 1 takes (String, Function1, Function1, Function0). A call such as new DialogLambda("t", null, null, null, 0) matches both, and neither is more specific, so it fails to compile as an ambiguous reference. Kind 2 starts with a JSONObject and kind 3 with a T.o_2, and both continue with String, String. A call with null as the first argument then depends only on the fourth argument's type to pick between them. If that argument is null too, it is probably ambiguous as well. A caller can work around this with casts, but a cast like (JSONObject) null in a call site says nothing about which screen is meant. Anyone reading new DialogLambda(a, b, c, d, 0) has to check each argument's type against the constructors to learn whether a welcome screen or a section card will appear.

The second gap is inspection. kind is a public final field, so code that receives a DialogLambda can already ask what it replays. The only answer it gets is a number, though, and the number's meaning is defined nowhere a caller can refer to. A check like lambda.kind == 4 works only by coincidence with the literal in the navBar constructor.

What I want to add is one named int constant per kind and one static factory per screen. The constants go at the top of the class, with the values the constructors already assign: device bind dialog 0, theme settings 1, welcome screen 2, section card 3, nav bar 4. They are compile-time constants, so the switch in invoke can use them as case labels. The constructors can assign them in place of the literals. The number-to-screen mapping then lives in one place and both sides read from it.

Each factory is named after the screen it replays and takes the same parameters, in the same order, as the constructor it wraps. Inside each factory the parameters carry their declared types, so the constructor call in its body resolves without any doubt. A caller who passes null to deviceBindDialog gets the kind 0 constructor, because that name has only one signature. That is the whole point of the feature: the caller names the screen, and overload resolution is no longer involved.

I considered a few alternatives. Turning kind into an enum would be cleaner in isolation. But kind is a public int field, and other code may compare it or store it, so changing its type is not a compatible change. Renaming or removing the constructors would break every existing call site, and making them private has the same effect. Adding a sixth constructor shape or reordering parameters would make the ambiguity worse. So the constructors stay public with their signatures untouched, the field stays an int with the same values, and the new members are purely additive.

The switch keeps its shape. Cases 0 to 3 become the named constants for device bind, theme settings, welcome screen and section card. Default stays default, because the nav bar is still the only kind a constructor sets that reaches it. Adding an explicit case for KIND_NAV_BAR in front of default would not change behaviour, so I leave the branch alone and only reword the comment above the switch. That comment now says "Kind 4" and should name the constant, otherwise it points at a magic number the class no longer uses. Nothing inside the branches changes: the casts, the flags | 1 passed to H.d_2.Y, the arguments and the order of arguments stay as they are. That includes the device bind branch, which calls HomeScreen2.DeviceBindDialog without the composer. That is a separate question and not part of this feature.

As for the values, a caller that writes new DialogLambda(modifier, "Title", "Sub", slot, 4) gets kind 3 today. On invoke with a composer and 0, it calls SpaScreens.sectionCard with the result of H.d_2.Y(5) as its flags. After the change the same call yields kind KIND_SECTION_CARD, which is still 3, and the same sectionCard call with the result of H.d_2.Y(5). DialogLambda.sectionCard(modifier, "Title", "Sub", slot, 4) builds an equal object. A second example is DialogLambda.themeSettings("Theme", null, null, null, 0). It compiles and produces kind 1, while the matching constructor call with those literal nulls does not compile at all. On invoke it goes to SpaScreens.themeSettings with the result of H.d_2.Y(1), and the null callbacks pass straight through, as they would from a constructor call with cast nulls.

I need to watch the factory names. They match the SpaScreens method names except for deviceBindDialog, which is lower-cased from the HomeScreen2 method. Because they are static methods on DialogLambda, they cannot clash with the SpaScreens methods that invoke calls through a qualified name. The constructor javadocs still say "Kind 3", "Kind 1" and so on, and with the numeric constants in place that remains accurate. The class header comment says each constructor fixes kind, which also remains true. The new members only need the imports the file already has: List, JSONObject, Function0, Function1, Function2, plus the T.o_2 and P.a_2 types already used in constructor signatures.

Tests should confirm that each factory produces the same kind as its constructor and stores every argument in the same field. The section card factory must put the modifier in target and the slot in content. The nav bar factory must put the List in extra and the modifier in content, the reverse layout. A test should also check that the constants equal 0 through 4 in the order above, so no stored or compared kind value moves. A compile-level check that deviceBindDialog and themeSettings accept literal nulls without casts would document why the factories exist.

Callers do not have to move to the factories. Every existing constructor call compiles and behaves as before. New code and code that is touched later can switch to the named forms whenever it is convenient.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Kind that replays HomeScreen2.DeviceBindDialog. */
+    public static final int KIND_DEVICE_BIND_DIALOG = 0;
+    /** Kind that replays SpaScreens.themeSettings. */
+    public static final int KIND_THEME_SETTINGS = 1;
+    /** Kind that replays SpaScreens.welcomeScreen. */
+    public static final int KIND_WELCOME_SCREEN = 2;
+    /** Kind that replays SpaScreens.sectionCard. */
+    public static final int KIND_SECTION_CARD = 3;
+    /** Kind that replays SpaScreens.navBar. */
+    public static final int KIND_NAV_BAR = 4;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -28,7 +39,7 @@
      * to SpaScreens.sectionCard.
      */
     public DialogLambda(T.o_2 target, String label, String extra, P.a_2 content, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_CARD;
         this.target = target;
         this.label = label;
         this.extra = extra;
@@ -38,28 +49,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 4 is the only value a constructor sets that reaches default, so default is the
-        // navBar branch; in every branch flags 4 becomes 5 before H.d_2.Y.
+        // KIND_NAV_BAR is the only value a constructor sets that reaches default, so default is
+        // the navBar branch; in every branch flags 4 becomes 5 before H.d_2.Y.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_BIND_DIALOG:
                 H.s_2 composer = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = H.d_2.Y(this.flags | 1);
                 HomeScreen2.DeviceBindDialog(this.label, (String) this.extra, (Function0) this.target, (Function2) this.content);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_SETTINGS:
                 H.s_2 composer2 = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = H.d_2.Y(this.flags | 1);
                 SpaScreens.themeSettings(this.label, (Function1) this.extra, (Function1) this.content, (Function0) this.target, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WELCOME_SCREEN:
                 H.s_2 composer3 = (H.s_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = H.d_2.Y(this.flags | 1);
                 SpaScreens.welcomeScreen((JSONObject) this.content, this.label, (String) this.extra, (Function0) this.target, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION_CARD:
                 H.s_2 composer4 = (H.s_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = H.d_2.Y(this.flags | 1);
@@ -79,7 +90,7 @@
      * SpaScreens.themeSettings receives them in the order label, extra, content, target.
      */
     public DialogLambda(String label, Function1 extra, Function1 content, Function0 target, int flags) {
-        this.kind = 1;
+        this.kind = KIND_THEME_SETTINGS;
         this.label = label;
         this.extra = extra;
         this.content = content;
@@ -92,7 +103,7 @@
      * HomeScreen2.DeviceBindDialog after label and extra.
      */
     public DialogLambda(String label, String extra, Function0 target, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_BIND_DIALOG;
         this.label = label;
         this.extra = extra;
         this.target = target;
@@ -105,7 +116,7 @@
      * layout.
      */
     public DialogLambda(List extra, String label, Function1 target, T.o_2 content, int flags) {
-        this.kind = 4;
+        this.kind = KIND_NAV_BAR;
         this.extra = extra;
         this.label = label;
         this.target = target;
@@ -118,11 +129,50 @@
      * SpaScreens.welcomeScreen.
      */
     public DialogLambda(JSONObject content, String label, String extra, Function0 target, int flags) {
-        this.kind = 2;
+        this.kind = KIND_WELCOME_SCREEN;
         this.content = content;
         this.label = label;
         this.extra = extra;
         this.target = target;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_DEVICE_BIND_DIALOG replay; the arguments go where the kind 0 constructor
+     * puts them.
+     */
+    public static DialogLambda deviceBindDialog(String label, String extra, Function0 target, Function2 content, int flags) {
+        return new DialogLambda(label, extra, target, content, flags);
+    }
+
+    /**
+     * Builds a KIND_THEME_SETTINGS replay; the arguments go where the kind 1 constructor puts
+     * them.
+     */
+    public static DialogLambda themeSettings(String label, Function1 extra, Function1 content, Function0 target, int flags) {
+        return new DialogLambda(label, extra, content, target, flags);
+    }
+
+    /**
+     * Builds a KIND_WELCOME_SCREEN replay; the arguments go where the kind 2 constructor puts
+     * them.
+     */
+    public static DialogLambda welcomeScreen(JSONObject content, String label, String extra, Function0 target, int flags) {
+        return new DialogLambda(content, label, extra, target, flags);
+    }
+
+    /**
+     * Builds a KIND_SECTION_CARD replay; the arguments go where the kind 3 constructor puts
+     * them.
+     */
+    public static DialogLambda sectionCard(T.o_2 target, String label, String extra, P.a_2 content, int flags) {
+        return new DialogLambda(target, label, extra, content, flags);
+    }
+
+    /**
+     * Builds a KIND_NAV_BAR replay; the arguments go where the kind 4 constructor puts them.
+     */
+    public static DialogLambda navBar(List extra, String label, Function1 target, T.o_2 content, int flags) {
+        return new DialogLambda(extra, label, target, content, flags);
+    }
 }
